The goods grid breaks on count values it does not expect. If a goods entry arrives with a participant count or total that is empty or not a whole number, binding that cell throws, and the grid cannot be drawn. If more participants are reported than the total, the bar is driven past 100 and the remaining count shows a negative number. A zero total also shows a negative remaining count. Malformed counts should be shown as zero, and the bar and remaining count should stay within sensible bounds, so one bad entry cannot break the screen.

Each cell's counts come from two strings on the goods entity, getCanyushu for participants and getFenshu for the total. getView passes both straight to Integer.parseInt. The existing comment already admits that an empty or otherwise non-integer string throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter during layout. One malformed entry from the server is then enough to stop the whole grid from binding, and probably to take the hosting activity down with it.

The numbers that do parse are not bounded either. In the non-zero branch, jindu is computed as (canyu*100) / zongxu and passed to setProgress unchanged. The remaining count is written as zongxu - canyu. With canyu "130" and zongxu "120", jindu becomes 13000 / 120 = 108 and the remaining label reads -10. In the zero-total branch the bar is correctly held at 0, but the remaining label still prints zongxu - canyu, so a total of 0 with 5 participants shows -5. There is also a quieter problem: canyu*100 is int arithmetic. A participant count above about 21 million overflows and produces a negative or nonsensical percentage.

I want one rule for reading a count. Null, blank, non-numeric and negative values all become 0. Surrounding whitespace is trimmed before parsing, so " 120 " still reads as 120. Zero is the natural fallback here. It makes an unreadable total fall into the zero-total case, which the code already treats as "nothing to show". It also makes an unreadable participant count mean an empty bar rather than a full one. I will put this rule in a small static helper that sits next to the other adapter methods. A try/catch inline in getView would bury the rule in the middle of view binding, and it would have to be written twice, once for each field.

The percentage gets a helper of its own. It returns 0 for a total of 0 or below, which replaces the special branch in getView. It does the multiplication in long, so large counts cannot wrap. It clamps the result to the full mark. The full mark becomes a named constant on the class instead of the bare 100 in the expression. MyProgressBar probably has a maximum of 100, since the existing code already feeds it a percentage. That should still be confirmed against the widget, but the constant makes the assumption explicit either way. The remaining count gets a third helper that returns 0 once participants reach or pass the total, and the difference otherwise.

I considered keeping the existing if/else on zongxu == 0 and only patching each branch. The two branches differ only in the setProgress argument. Their label lines are identical, and both are now wrong in the same way for over-subscribed entries. Collapsing them into one path makes the bar and the three labels come from the same pair of parsed integers. That is easier to reason about than two near-copies that must be kept in step.

The labels change in one respect. Today tv_zongxu and tv_canyu print the raw strings from the entity, not the parsed values. If a string cannot be parsed, the bar would say 0 while the label still showed the raw text, for example "总需人次:abc". I will print the parsed integers instead, so the labels always agree with the bar. For well-formed input this looks the same: "120" parses to 120 and prints as "120". The prefix "总需人次:" is kept exactly as it is. A raw value with padding or leading zeros, such as " 120" or "0120", would now print as "120", which I consider an improvement rather than a regression.

Here is what the common case gives, canyu "37" and zongxu "120". Today it yields jindu 3700 / 120 = 30 and a remaining count of 83. The new helpers give the same 30, since 3700 / 120 still truncates to 30 in long arithmetic, and the same 83. The labels still read "总需人次:120" and "37". So nothing visible changes for healthy data.

For canyu "" and zongxu "120", the present code throws NumberFormatException before the bar or any count label is touched. The new code reads canyu as 0, sets the bar to 0, shows "0" participants and "120" remaining. For canyu "130" and zongxu "120", the bar goes from 108 to 100 and the remaining count goes from -10 to 0. For canyu "5" and zongxu "0", the bar stays at 0 as before, and the remaining count goes from -5 to 0.

Negative inputs need a decision. A string like "-4" parses fine today and would produce a negative bar and an inflated remaining count. Reading negatives as 0 is consistent with treating any impossible count as absent. It also means the percentage helper only ever sees non-negative numbers. Because of that I only need to clamp the upper end there. The lower end is already guaranteed by the parse rule and the zero-total guard.

The class header comment describes what each cell binds. I will extend it so it says that malformed counts read as 0 and that the bar and remaining count are kept in range. Otherwise it would keep implying that parse failures are a caller's problem. The inline comments around the count block also change. The one warning that Integer.parseInt throws, and the one noting that the percentage "goes above 100 when canyu exceeds zongxu", would both become false. I will replace them with comments that state the new bounds and give worked values. The "120 - 37 = 83" example stays, because it is still true.

Nothing outside the count block is touched. The image loading, the click listeners, joincart and onPostExecute keep their current behaviour, and the constructor signature MainFragment uses is unchanged. The new helpers are private and static and only read their arguments, so they add no state to an adapter that is rebound on every notifyDataSetChanged from the image callbacks.

Tests for the parse helper should cover null, "", "   ", " 12 " giving 12, "abc", "12.5" and "-4" all giving 0, and a value beyond int range such as "99999999999" also giving 0, since parseInt rejects it. For the percentage helper I want (37, 120) giving 30, (120, 120) giving 100, (130, 120) clamped to 100, (5, 0) giving 0, and (30000000, 60000000) giving 50. The last case overflows with int multiplication but not with long. The remaining helper needs (37, 120) giving 83, (120, 120) and (130, 120) giving 0, and (0, 0) giving 0.

At the adapter level, the check worth pinning is that getView on an entry with an empty participant string returns a view rather than throwing. That view should show "0" in tv_canyu and have a bar at 0. A second entry with more participants than its total should show a full bar and a remaining count of "0".

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with goods entries from a GoodsListEntity, binding each cell's title, counts,
- * progress bar and image. Images are fetched with AsyncImageLoader the first time a URL is bound
+ * progress bar and image. Count strings that are missing, blank, negative or not whole numbers
+ * are read as 0 instead of failing the bind, and the bar and the remaining count stay within
+ * range when more participants are reported than the total. Images are fetched with
+ * AsyncImageLoader the first time a URL is bound
  * and kept in an in-memory map keyed by URL; each finished download calls notifyDataSetChanged so
  * the grid rebinds and picks the bitmap up. The cart icon calls joincart, which records the tapped
  * position in selectedPosition and starts a UserAcynService task with this adapter as listener.
@@ -50,6 +53,10 @@
 	 * overwrites it, so the reply is applied to the later row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Upper end of the progress bar; a participant count at or above the total fills it.
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	public MainGridViewAdapter(Context context, GoodsListEntity goodsList) {
 		this.context = context;
@@ -74,6 +81,49 @@
 	}
 
 
+
+	/**
+	 * Reads a count sent by the server. Null, blank, non-numeric and negative values are read as
+	 * 0 so that one malformed entry cannot stop the grid from binding.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Percentage of the total already taken, truncated and held between 0 and FULL_PROGRESS. A
+	 * zero total gives 0 rather than dividing by zero.
+	 */
+	private static int progressOf(int canyu, int zongxu) {
+		if (zongxu <= 0) {
+			return 0;
+		}
+		// long keeps canyu * FULL_PROGRESS from overflowing for very large counts.
+		long jindu = ((long) canyu * FULL_PROGRESS) / zongxu;
+		if (jindu > FULL_PROGRESS) {
+			return FULL_PROGRESS;
+		}
+		return (int) jindu;
+	}
+
+	/**
+	 * Places still open; never negative, even when more participants are reported than the total.
+	 */
+	private static int remainingOf(int canyu, int zongxu) {
+		return canyu >= zongxu ? 0 : zongxu - canyu;
+	}
 
 	class ViewHolder {
 		ImageView viewpager_img;
@@ -113,34 +163,21 @@
 		}
 		holder.goods_content.setText(goodsList.getGoods_list().get(position)
 				.getTitle());
-		// Integer.parseInt throws NumberFormatException if either count is not a plain integer
-		// string, for example an empty one.
-		int canyu = Integer.parseInt(goodsList.getGoods_list().get(position)
+		// Counts arrive as strings; parseCount reads anything that is not a non-negative whole
+		// number as 0, so one bad entry cannot break the bind.
+		int canyu = parseCount(goodsList.getGoods_list().get(position)
 				.getCanyushu());
-		int zongxu = Integer.parseInt(goodsList.getGoods_list().get(position)
+		int zongxu = parseCount(goodsList.getGoods_list().get(position)
 				.getFenshu());
-		// A zero total would divide by zero below, so the progress bar is forced to 0 instead.
-		if (zongxu == 0) {
-            holder.progressBar.setProgress(0);
-			holder.tv_zongxu.setText("总需人次:"+goodsList.getGoods_list().get(position)
-					.getFenshu());
-			holder.tv_canyu.setText(goodsList.getGoods_list().get(position)
-					.getCanyushu());
-			holder.tv_shengyu.setText(zongxu - canyu + "");
-		} else {
-			// Integer percentage, truncated: canyu 37 and zongxu 120 give 3700 / 120 = 30. It goes
-			// above 100 when canyu exceeds zongxu.
-			int jindu = (canyu*100) / zongxu;
-			
-            holder.progressBar.setProgress(jindu);
-			holder.tv_zongxu.setText("总需人次:"+goodsList.getGoods_list().get(position)
-					.getFenshu());
-			holder.tv_canyu.setText(goodsList.getGoods_list().get(position)
-					.getCanyushu());
-			// Remaining count, e.g. 120 - 37 = 83; negative if canyu exceeds zongxu.
-			holder.tv_shengyu.setText(zongxu - canyu + "");
-
-		}
+		// Truncated percentage held within 0..FULL_PROGRESS: canyu 37 and zongxu 120 give 30,
+		// canyu 130 and zongxu 120 give 100, and a zero total gives 0.
+		holder.progressBar.setProgress(progressOf(canyu, zongxu));
+		// The parsed values are shown, so the labels agree with the bar even when the raw
+		// strings are malformed.
+		holder.tv_zongxu.setText("总需人次:" + zongxu);
+		holder.tv_canyu.setText(canyu + "");
+		// Remaining count, e.g. 120 - 37 = 83; 0 rather than negative once canyu reaches zongxu.
+		holder.tv_shengyu.setText(remainingOf(canyu, zongxu) + "");
 		final String url = goodsList.getGoods_list().get(position)
 				.getImageUrl();
 		// A cache miss starts a download; once it has filled the map the grid is redrawn, so the row
